When the group switches sides, currentTab is set from the inner pager's current page. If that page has no matching tab (page 2 or beyond on the topic side, page 4 or beyond on the expert side, or a negative index), currentTab keeps whatever it held before. That can be a tab from the other side. The filter button state is then refreshed for a tab that no longer belongs to the visible side.

Wanted: after switching sides, currentTab always names a tab of the side now shown. An unrecognised page should fall back to that side's first tab. Known pages must map exactly as they do today.

Today each case of onCheckedChanged reads the current item of one inner pager and walks an if/else chain. On the radio_left side, expertPager page 0 gives tab_hot_topic and page 1 gives tab_new_topic. On the radio_right side, topicPager pages 0 to 3 give tab_recommend_expert, tab_evaluate_expert, tab_appoint_expert and tab_new_expert. For any other index the chain simply falls through to break, and currentTab is left alone. The comment even says so: "any other page leaves currentTab unchanged". Then updateFilterButtonState runs unconditionally.

The weakness is what "unchanged" means at that point. The listener fires exactly when the user moves from one side to the other, so the value left in currentTab is very likely a tab of the side just hidden. Suppose the user was on the expert side with tab_appoint_expert and switches left while expertPager reports page 2. The consultation pager moves to page 0 and the city and price bars are hidden, but currentTab is still tab_appoint_expert. The same happens if the pager reports -1. The filter refresh then works against an expert tab while the topic side is showing. In the other direction, with tab_hot_topic current and topicPager at 4, the expert side opens with currentTab still tab_hot_topic. Whether a pager can actually report such a page probably depends on how its adapter is filled, which I would still have to check. The listener itself has no business trusting it.

I considered a few alternatives. Keeping the old value is the current bug. Skipping updateFilterButtonState for an unknown page would leave the filter buttons describing the previous side, which is just as wrong. Throwing from a UI listener would crash on a state the user cannot fix. Falling back to the first tab of the side now shown is the only choice that keeps currentTab consistent with the visible side. It also matches what the user most likely sees when a pager has not settled on a real page. So for radio_left the fallback is tab_hot_topic, and for radio_right it is tab_recommend_expert.

To make the bound check explicit instead of adding an else branch to each chain, I put the tab ids of each side into a small static array indexed by page. One private static helper returns the entry for the page, or the first entry when the page is negative or not less than the array length. The R.id values are already used as case labels here, so they are compile-time constants and can sit in static final arrays. The cross-wiring between the pagers stays exactly as it is: the topic side still reads expertPager and the expert side still reads topicPager. The comments describe this wiring, and other code probably relies on those fields. Each case shrinks to a single assignment plus break. The comments inside both cases and the class header have to be corrected, since they currently promise that an unknown page leaves currentTab unchanged or say nothing about it.

Concrete values for the new lines: radio_left with expertPager at 1 still yields tab_new_topic. radio_left with expertPager at 2 now yields tab_hot_topic instead of the stale value. radio_right with topicPager at 2 still yields tab_appoint_expert. radio_right with topicPager at 4 or -1 now yields tab_recommend_expert. The pager switch, the visibility changes, the reset click and the final updateFilterButtonState call stay in the same order. A checked id that is neither side, such as -1 after a clearCheck, still skips the switch and leaves currentTab untouched, as before.

A test should pin every in-range mapping on both sides, so that the array order cannot drift from the old chains. It should also cover the boundaries: page 2 and -1 on the left, and page 4 and -1 on the right, each with currentTab primed to a tab of the opposite side, asserting that the fallback tab is chosen. Finally it should check that updateFilterButtonState runs after currentTab has been set, not before.

Nothing outside this class needs to change. The constructor, the field expert and the listener contract stay the same, and the helper and arrays are private.

@@ -2,7 +2,8 @@
  * Switches PageExpert between the topic side (radio_left) and the expert side (radio_right) of its
  * top radio group. Each side moves consultationPager to page 0 or 1, hides or shows the city and
  * price filter bars, clicks the reset button, and sets currentTab from an inner pager's current
- * page. The filter button state is refreshed afterwards for any checked id.
+ * page, falling back to the first tab of that side when the page has no tab. The filter button state
+ * is refreshed afterwards for any checked id.
  */
 package com.seltevo.yixinli.component.page;
 
@@ -12,6 +13,13 @@
 import com.seltevo.yixinli.R;
 
 class ExpertTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+    // Tab ids of the topic side, indexed by the current page of expertPager.
+    private static final int[] TOPIC_TABS = {R.id.tab_hot_topic, R.id.tab_new_topic};
+
+    // Tab ids of the expert side, indexed by the current page of topicPager.
+    private static final int[] EXPERT_TABS = {R.id.tab_recommend_expert, R.id.tab_evaluate_expert,
+            R.id.tab_appoint_expert, R.id.tab_new_expert};
 
     final PageExpert expert;
 
@@ -28,15 +36,9 @@
                 this.expert.priceLayout.setVisibility(View.GONE);
                 this.expert.resetButton.performClick();
                 // The topic side reads expertPager: page 0 maps to tab_hot_topic and page 1 to
-                // tab_new_topic; any other page leaves currentTab unchanged.
-                int pagerIndex = this.expert.expertPager.getCurrentItem();
-                if (pagerIndex == 0) {
-                    this.expert.currentTab = R.id.tab_hot_topic;
-                    break;
-                } else if (pagerIndex == 1) {
-                    this.expert.currentTab = R.id.tab_new_topic;
-                    break;
-                }
+                // tab_new_topic; any other page falls back to tab_hot_topic so that no tab of the
+                // expert side stays current.
+                this.expert.currentTab = tabForPage(TOPIC_TABS, this.expert.expertPager.getCurrentItem());
                 break;
             case R.id.radio_right:
                 this.expert.consultationPager.setCurrentItem(1);
@@ -44,23 +46,18 @@
                 this.expert.priceLayout.setVisibility(View.VISIBLE);
                 this.expert.resetButton.performClick();
                 // The expert side reads topicPager. Pages 0 to 3 map to the recommend, evaluate,
-                // appoint and new expert tabs; for example, page 2 sets tab_appoint_expert.
-                int topicPagerIndex = this.expert.topicPager.getCurrentItem();
-                if (topicPagerIndex == 0) {
-                    this.expert.currentTab = R.id.tab_recommend_expert;
-                    break;
-                } else if (topicPagerIndex == 1) {
-                    this.expert.currentTab = R.id.tab_evaluate_expert;
-                    break;
-                } else if (topicPagerIndex == 2) {
-                    this.expert.currentTab = R.id.tab_appoint_expert;
-                    break;
-                } else if (topicPagerIndex == 3) {
-                    this.expert.currentTab = R.id.tab_new_expert;
-                    break;
-                }
+                // appoint and new expert tabs; for example, page 2 sets tab_appoint_expert. Any
+                // other page falls back to tab_recommend_expert.
+                this.expert.currentTab = tabForPage(EXPERT_TABS, this.expert.topicPager.getCurrentItem());
                 break;
         }
         this.expert.updateFilterButtonState();
     }
+
+    private static int tabForPage(int[] tabs, int page) {
+        if (page < 0 || page >= tabs.length) {
+            return tabs[0];
+        }
+        return tabs[page];
+    }
 }
